A settings set starts with an empty filter, sort and column list and the default page size. Nothing tells a caller which of these a user has since changed, or puts them back. Callers have to undo each piece by hand, and the current page can be left pointing into rows that have moved.

Let callers ask which of columns, filter, sort, page size and "related first" differ from their starting values. They should also be able to restore one or all, without touching identity, title, authorship, owners or access flags. A filter made only of empty groups must count as empty, however many groups it has.

The header comment promises that every field starts with a usable value: an empty filter, sort and column list, the default page size and id 0. That gives the class a clear notion of an untouched state, but the notion exists only at construction. Once someone has worked with the object, there is no question it can answer about how far it has moved from that state, and no operation that takes it back.

What exists is a pair of emptiness checks, isListFilterEmpty and isListSortEmpty. They cover two of the pieces that shape a list. Columns, page size and the related-first flag have no counterpart, so a caller who wants to offer "back to defaults" has to know each initial value itself. The session settings helper already does part of this by hand: it clears the sort elements and sets a column list of its own. I want that knowledge to live next to the fields.

The filter check also has a gap that would undermine the feature. It returns true for no groups, returns false as soon as there is more than one group, and only looks inside when there is exactly one. A filter with two groups, neither holding a condition, is therefore reported as not empty, while one such group is reported as empty. If I built "has the user changed the filter" on that, a set with two blank groups would be shown as filtered although it restricts nothing.

So the check becomes a loop over the groups that returns false on the first one with a condition and true otherwise. Take a filter with two empty groups: the present lines see a size of 2, which is greater than 1, and answer false; the new lines find nothing in either group and answer true. With one empty group and one holding a condition, both versions answer false. No groups and a single group give the same answers as before. This does change a result for existing callers, which is why the task asks for it outright.

For the feature itself I name the parts in a public nested enum, SettingsPart, with COLUMNS, FILTER, SORT, PAGE_SIZE and SHOW_RELATED. The alternative is a separate check and reset method for each piece, which means ten methods and leaves a settings form to list them all again. With an enum a form can iterate, and getCustomizedParts can return a set to drive labels or buttons. I leave id, title, author, owners and the access flags out, because they say whose set this is and who may use it, not how the list looks.

isCustomized compares each part with the value a fresh instance has: the three collection-like parts through their emptiness checks, the page size against AdvlistConstants.DEFAULT_PAGE_SIZE, and the related-first flag against false. Columns need a small isColumnListEmpty to match the two checks already there. The comparison is by value, not by whether a setter has been called. Someone who changes the page size and then puts the default back has nothing left to reset, and edits made directly through getColumnList() are still noticed, which matters because a caller does add columns that way.

I considered recording changes in flags inside the setters instead. It would miss exactly those in-place edits, and the flags would need to be fields on a class that is both Serializable and IsSerializable. The approach I take adds no instance field at all. The new constant is static, the enum is never held in a field, and the EnumSet is built on each call and handed out. Both the Java serialized form and what GWT RPC sends therefore stay as they are, and serialVersionUID keeps its value.

Resetting a part puts in a fresh object rather than clearing the one in place. setColumnList stores the caller's list itself, not a copy, so clearing it would empty a list that somebody else may still be holding. Replacing it leaves that list alone. The cost is the mirror image: a caller who fetched the column list before the reset and keeps adding to it afterwards is writing to a detached list. I think that is the lesser surprise, and the comment on the setter now says what happens.

The current page needs care. After the filter, sort, page size or related-first order changes, page 7 no longer holds the rows the user was looking at and may not exist at all. So resetting one of those parts returns the page to the value a fresh instance has, which I name INITIAL_PAGE and also use in the field initialiser. The field is an int with no initialiser today, so it starts at 0 already and the constant only spells that out. Columns do not decide which rows land on a page, so the enum carries an affectsRows flag and COLUMNS has it off.

There is a finer point here. If the part being reset already has its starting value, the rows do not move, and sending the user back to the start would be a needless jump. reset therefore evaluates isCustomized before it replaces anything and moves the page only when the answer was yes. For example, with page 3, a default page size and an active sort, resetting PAGE_SIZE leaves page 3, while resetting SORT gives page 0. The order matters: asked after the replacement, the question would always be answered no.

Blank filter groups sit right on that boundary. A filter of two empty groups is not customised, so resetting it keeps the page, but it is still replaced by a new ListFilter, and the leftover groups go away. resetAll simply walks the enum values, so the page returns to the start if any row-affecting part was customised and stays put if only the columns were.

I leave the ordinary setters without any effect on the page. Code that fills an object, such as the mapper that builds it on the server, calls setters in whatever order suits it, and a setter that quietly changed another field would make the result depend on that order. The comment on setCurrentPage records this, so nobody expects setPageSize to do what a reset does.

Both switches end in a default branch that throws IllegalArgumentException. If someone adds a part and forgets one of the switches, that shows at the first call instead of as a reset that silently does nothing. One thing still has to be checked in the client before a button is wired to this: what the list shows when the column list is empty. A caller may well want to fill in its standard columns straight after resetting COLUMNS.

Tests should pin down that a fresh instance reports no customised parts and that each part, changed alone, is the only one reported. They should cover the filter with no groups, one empty group, two empty groups, and an empty group followed by one with a condition. For resets, they should check that id, title, author and owners survive resetAll, that a list passed to setColumnList keeps its contents after COLUMNS is reset, and the page in three cases: customised sort, untouched sort, and columns only.

@@ -4,6 +4,8 @@
  * whole objects and adds flags for the viewing user: default, shared view, sharing rights and
  * restricted access. Every field starts with a usable value, so a fresh instance already has an
  * empty filter, sort and column list, the default page size, and id 0, which means not yet saved.
+ * The parts that shape the list (see SettingsPart) can be compared with those initial values and
+ * put back to them, one at a time or all together.
  * AdvlistSettingsShort and AdvlistSettings are both built from it, and identity rests on id alone.
  */
 package ru.weldalix.objectlist.shared.advlist;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import ru.weldalix.core.shared.Constants;
@@ -32,7 +35,41 @@
  */
 public class AdvlistSettingsClient implements IHasTitle, HasId, Serializable, IsSerializable
 {
+    /**
+     * Parts of a settings set that shape the list and can go back to their initial values. Id,
+     * title, author, owners and the access flags are not parts: they tell whose set this is and who
+     * may use it, not how the list looks.
+     */
+    public enum SettingsPart
+    {
+        /** Набор колонок */
+        COLUMNS(false),
+
+        /** Фильтр */
+        FILTER(true),
+
+        /** Сортировка */
+        SORT(true),
+
+        /** Размер страницы */
+        PAGE_SIZE(true),
+
+        /** Показ связанных впереди */
+        SHOW_RELATED(true);
+
+        /** Whether this part decides which rows fall on a given page */
+        private final boolean affectsRows;
+
+        SettingsPart(boolean affectsRows)
+        {
+            this.affectsRows = affectsRows;
+        }
+    }
+
     private static final long serialVersionUID = 57729087419669523L;
+
+    /** Page of a fresh instance; a reset that moves rows returns to it */
+    private static final int INITIAL_PAGE = 0;
 
     /**
      * Shared placeholder author of the Employee class, so getAuthor returns an object until
@@ -49,7 +86,7 @@
     private ArrayList<AdvlistColumn> columnList = Lists.newArrayList();
 
     /** Текущая страница для этого набора настроек */
-    private int currentPage;
+    private int currentPage = INITIAL_PAGE;
 
     /** Набор настроек по умолчанию */
     private boolean defaultSettings = false;
@@ -145,6 +182,23 @@
         return currentPage;
     }
 
+    /**
+     * Parts that differ from their initial values, in the order SettingsPart declares them. The set
+     * is built anew on each call, so changing it does not affect this object.
+     */
+    public EnumSet<SettingsPart> getCustomizedParts()
+    {
+        EnumSet<SettingsPart> parts = EnumSet.noneOf(SettingsPart.class);
+        for (SettingsPart part : SettingsPart.values())
+        {
+            if (isCustomized(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public long getId()
     {
@@ -184,30 +238,53 @@
         return active;
     }
 
+    public boolean isColumnListEmpty()
+    {
+        return columnList.isEmpty();
+    }
+
+    /**
+     * Whether the part differs from the value a fresh instance has. Only the current value counts:
+     * a part that was changed and then set back is not customized.
+     */
+    public boolean isCustomized(SettingsPart part)
+    {
+        switch (part)
+        {
+            case COLUMNS:
+                return !isColumnListEmpty();
+            case FILTER:
+                return !isListFilterEmpty();
+            case SORT:
+                return !isListSortEmpty();
+            case PAGE_SIZE:
+                return pageSize != AdvlistConstants.DEFAULT_PAGE_SIZE;
+            case SHOW_RELATED:
+                return showRelated;
+            default:
+                throw new IllegalArgumentException("Unknown settings part: " + part);
+        }
+    }
+
     public boolean isDefaultSettings()
     {
         return defaultSettings;
     }
 
     /**
-     * A filter counts as empty when it has no AND groups, or exactly one AND group with no
-     * conditions inside. Two or more groups return false at once, even if every group is empty.
+     * A filter counts as empty when none of its AND groups has a condition inside, however many
+     * groups there are. A filter without groups is empty too.
      */
     public boolean isListFilterEmpty()
     {
-        if (listFilter.getElements().isEmpty())
-        {
-            return true;
-        }
-
-        if (listFilter.getElements().size() > 1)
-        {
-            return false;
-        }
-
-        // Exactly one group remains at this point, so index 0 is always present.
-        ListFilterAndElement andElement = listFilter.getElements().get(0);
-        return andElement.getElements().isEmpty();
+        for (ListFilterAndElement andElement : listFilter.getElements())
+        {
+            if (!andElement.getElements().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isListSortEmpty()
@@ -240,6 +317,54 @@
         return userCanShare;
     }
 
+    /**
+     * Puts one part back to the value a fresh instance has. Columns, filter and sort get new
+     * objects, so those passed to the setters earlier keep their contents. The current page goes
+     * back to the initial one only if the reset really changes which rows fall on a page.
+     */
+    public void reset(SettingsPart part)
+    {
+        // Must be worked out before the value is replaced: afterwards no part is customized.
+        boolean rowsMove = part.affectsRows && isCustomized(part);
+
+        switch (part)
+        {
+            case COLUMNS:
+                columnList = Lists.newArrayList();
+                break;
+            case FILTER:
+                listFilter = new ListFilter();
+                break;
+            case SORT:
+                listSort = new ListSort();
+                break;
+            case PAGE_SIZE:
+                pageSize = AdvlistConstants.DEFAULT_PAGE_SIZE;
+                break;
+            case SHOW_RELATED:
+                showRelated = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings part: " + part);
+        }
+
+        if (rowsMove)
+        {
+            currentPage = INITIAL_PAGE;
+        }
+    }
+
+    /**
+     * Resets every part; id, title, author, owners and the access flags stay as they are.
+     */
+    public void resetAll()
+    {
+        for (SettingsPart part : SettingsPart.values())
+        {
+            reset(part);
+        }
+    }
+
     public void setActive(boolean active)
     {
         this.active = active;
@@ -251,7 +376,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy.
+     * Stores the list itself, not a copy. Resetting the columns later swaps in a new list and leaves
+     * this one untouched.
      */
     public void setColumnList(ArrayList<AdvlistColumn> columnList)
     {
@@ -266,6 +392,10 @@
         this.commonOwners = commonOwners;
     }
 
+    /**
+     * The other setters never change the page, so they can be called in any order; only a reset
+     * moves it back.
+     */
     public void setCurrentPage(int currentPage)
     {
         this.currentPage = currentPage;
